The order-submit click handler repeats itself heavily. Every validation failure rebuilds the same application-context-and-toast sequence. The view binding is fetched and null-checked in three separate spots. The comment joining re-reads and re-checks the comments list on every pass through a hand-rolled loop with a separate break index. The link is also tested twice in a row, with two identical toast blocks.

This makes the submit path hard to read and easy to get out of step when a message or check changes. I want the same behaviour expressed once per concern. That means the same toasts, the same exceptions and the same request body, in less and plainer code.

The type 0 branch of onClick does four distinct jobs: it joins the comments for logging, validates the link, validates the count, and builds and sends the order. Each of these is written out longhand.

The comment join takes the list once into arrayList and computes the last index as size. It then loops with a manual index and an explicit `if (i == size) break`. Inside the loop it re-reads activity.comments into arrayList2, arrayList3 and arrayList4, each with its own checkNotNull, and chooses between two nearly identical StringBuilder blocks. One block appends a newline and the other does not. The result is simply the elements joined by '\n' with no trailing separator. The rereads cannot yield a different list here, because nothing between them touches activity.comments.

The link validation fetches activity.binding and null-checks it. It tests `linkInput.getText().equals("")` and shows a toast. Then it fetches and null-checks the binding again, tests `linkInput.length() < 1`, and shows the same toast. The first test compares an Editable with a String, so it is probably never true in practice. I still keep it as part of the condition, because I do not want to change behaviour in a simplification. The two tests can sit in one `||` condition guarding one toast block. Since the first failing test returned anyway, the outcome is identical. A third binding fetch with the same null check appears later, just to read the link text for the request body.

The failure toasts all do the same three things. They take the application context, assert it with checkNotNullExpressionValue, and call MyApplication.AppUtils.showToast. Only the message differs. I pull that into a private static helper that takes the activity and the already-resolved message. The binding lookup becomes a second private static helper. It returns activity.binding, or calls throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null, exactly as each inline copy does now. Both helpers are private and static, so nothing outside the class sees them. The public fields and the constructor stay as they are. OrderActivity builds the handler with (this, initialIndex, priceFormat), and that call compiles and behaves as before.

I considered String.join for the comments, since it is one call in the standard library. It depends on the platform level the app targets, which I would still have to check. A short StringBuilder loop that prefixes '\n' before every element except the first is just as clear and carries no such question. So I use the loop, keeping the single checkNotNull on the list as it stands.

For the message helper, I debated passing a string resource id and format arguments so the helper could call getString itself. The count message needs a formatted range argument and the link message needs none. Passing the finished string keeps the helper trivial and leaves each caller's checkNotNullExpressionValue on "getString(...)" in place. One small ordering shift follows: getString now runs before getApplicationContext rather than after. Neither call has side effects that depend on the other, so no caller can observe it.

Edge cases for the join stay the same. An empty list gave size -1 and skipped the loop, leaving "". The new loop's condition `i < arrayList.size()` is false at once, giving "". For ["a","b","c"] the old code produced "a\n" then "a\nb\n" then "a\nb\nc". The new code appends "a", then "\nb", then "\nc", giving the same "a\nb\nc". A null element was appended as "null" by StringBuilder.append(String), and still is. A null list still fails the checkNotNull before any logging of comments.

Now some example inputs for the validation. Take an empty link field with a valid count. Today the first equals test probably fails and the length test hits, so the link_empty_error_message toast shows and the method returns. Under the merged condition the length half is true, so the same toast shows and the method returns. Now take a count of "5001" with maxCount 5000. The range message is built from the formatter exactly as before, for instance "100 - 5,000" if the format groups thousands. It goes through the helper to the same showToast call, and the method returns before the dialog is shown. An unset binding still throws the uninitialized-property exception. It now throws from inside the helper, at the same point in the flow, before any toast or network work.

Nothing about the request changes. The endpoint is still "/api/order/store/" plus orderId, and the body still carries gateway, description, count as the raw text, and link. The token is still read from prefs at click time, and the call is still enqueued with OrderResponseCallback. The default branch for the splash dialog is untouched. Comments that described the removed inline code move with it, so that none describes code that no longer exists. That includes the note on the unreachable throw null, which now sits in the helper.

A test should pin down the join output for zero, one and three comments. It should confirm that an empty link shows the link toast and never shows the loading dialog. It should check that counts equal to minCount and maxCount pass while maxCount + 1 toasts the formatted range. It should also check that a null binding raises the uninitialized-property exception.

@@ -64,75 +64,28 @@
                 MyApplication.AppUtils.log("count: " + activity.count);
                 MyApplication.AppUtils.log("price: " + activity.finalAmount);
 
-                String comments = "";
-
                 // Joins the comments list with newlines and no trailing newline, so ["a","b"] gives
                 // "a\nb". An empty list leaves the text "".
                 ArrayList<String> arrayList = activity.comments;
                 Intrinsics.checkNotNull(arrayList);
-                // This is the last index, so an empty list gives -1 and the loop body never runs.
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        ArrayList<String> arrayList2 = activity.comments;
-                        Intrinsics.checkNotNull(arrayList2);
-                        if (i == arrayList2.size() - 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(comments);
-                            ArrayList<String> arrayList3 = activity.comments;
-                            Intrinsics.checkNotNull(arrayList3);
-                            sb.append(arrayList3.get(i));
-                            comments = sb.toString();
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(comments);
-                            ArrayList<String> arrayList4 = activity.comments;
-                            Intrinsics.checkNotNull(arrayList4);
-                            sb2.append(arrayList4.get(i));
-                            sb2.append('\n');
-                            comments = sb2.toString();
-                        }
-                        // The loop stops after the last index; for three items i takes 0, 1 and 2.
-                        if (i == size) {
-                            break;
-                        }
-                        i++;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (i > 0) {
+                        joined.append('\n');
                     }
+                    joined.append(arrayList.get(i));
                 }
+                String comments = joined.toString();
 
                 MyApplication.AppUtils.log("comments:-" + comments + "-");
 
-                ActivityOrderBinding binding = activity.binding;
-                if (binding == null) {
-                    // An unset binding throws an uninitialized-property exception, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (binding.linkInput.getText().equals("")) {
-                    Context context = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+                ActivityOrderBinding binding = requireBinding(activity);
+                // A link field whose text equals "" or that holds zero characters is turned away
+                // with the same toast.
+                if (binding.linkInput.getText().equals("") || binding.linkInput.length() < 1) {
                     String message = activity.getString(R.string.link_empty_error_message);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    MyApplication.AppUtils.showToast(context, message);
-                    return;
-                }
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A link field of zero characters is turned away with the same toast as the check
-                // above.
-                int length = binding.linkInput.length();
-                if (length < 1) {
-                    Context context = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                    String message = activity.getString(R.string.link_empty_error_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    MyApplication.AppUtils.showToast(context, message);
+                    showError(activity, message);
                     return;
                 }
 
@@ -142,15 +95,13 @@
                 // Both bounds are inclusive: with minCount 100 and maxCount 5000, a count of 100
                 // or 5000 passes and 5001 is rejected.
                 if (count < activity.minCount || count > activity.maxCount) {
-                    Context context = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                     // The allowed range is formatted by the given DecimalFormat. If that format
                     // groups thousands, 1000 and 50000 give "1,000 - 50,000" inside the error
                     // message.
                     String range = formatter.format((double) activity.minCount) + " - " + formatter.format((double) activity.maxCount);
                     String message = activity.getString(R.string.count_error_message, range);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    MyApplication.AppUtils.showToast(context, message);
+                    showError(activity, message);
                     return;
                 }
 
@@ -183,12 +134,7 @@
                 // passes the range check as 100 but is sent as "0100".
                 body.addProperty("count", activity.count);
 
-                ActivityOrderBinding linkBinding = activity.binding;
-                if (linkBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String link = linkBinding.linkInput.getText().toString();
+                String link = requireBinding(activity).linkInput.getText().toString();
                 body.addProperty("link", link);
 
                 Intrinsics.checkNotNull(api);
@@ -217,4 +163,21 @@
             }
         }
     }
+
+    private static ActivityOrderBinding requireBinding(OrderActivity activity) {
+        ActivityOrderBinding binding = activity.binding;
+        if (binding == null) {
+            // An unset binding throws an uninitialized-property exception, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void showError(OrderActivity activity, String message) {
+        Context context = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        MyApplication.AppUtils.showToast(context, message);
+    }
 }
